The brand filter's search box and its five letter-range buttons do not work together. Picking a range while text is typed leaves the stale text showing over a range-filtered list. Typing unchecks the range by reaching around the radio group. Emptying the box afterwards leaves no range checked. The initial range choice throws on a brand with an empty name. The five patterns are also repeated as literals in two places. The box and the buttons should act as one filter, and emptying the box should bring back the last range.

Today the fragment keeps two separate ways to narrow the brand list, and each sends its own string to `brandFacetAdapter.getFilter()`. Neither knows about the other. `setDefaultRadioButton` counts names into five local counters, picks the largest, checks that button and sends its pattern. The group's change listener switches on the checked id and sends one of five hard-coded pattern literals. `afterTextChanged` unchecks the current button and sends the typed text. Whichever string arrives last decides what the list shows, and nothing keeps the controls showing the same state as the list.

I see three concrete faults. First, picking a range button only sends the range pattern. Anything typed in the search box stays on screen, so the box reads "ni" while the list shows every L–R brand. Second, `afterTextChanged` calls `setChecked(false)` directly on the button returned by `getCheckedRadioButtonId()`. That goes around the `RadioGroup`. The group then probably still reports that id as checked and may fire its own change listener. If it does, a range pattern is sent right next to the typed text. Third, when the user deletes all the text, `afterTextChanged` sends an empty string and no range is checked. The list then shows whatever the adapter's filter makes of empty text, most likely every brand. The range the user was on is not restored.

There is also a crash in the counting loop. `getName().substring(0, 1)` throws `StringIndexOutOfBoundsException` for a brand whose name is empty, so one bad facet value stops the whole page from opening. The five patterns also exist twice: as the `PATTERN_*` constants used for counting, and as string literals in the default selection and in the listener. The comment in the listener even points out that they match. Keeping them in step by hand is exactly how they will drift.

I want to turn the five ranges into data. A `RANGE_BUTTON_IDS` array and a parallel `RANGE_PATTERNS` array, built from the existing constants, give one ordered list of ranges. Counting, tie-breaking, the default pick and the listener all read from that list. The order pound, A–F, G–K, L–R, S–Z matches the order of the current if/else chain, so ties still resolve the same way. The public `PATTERN_*` constants stay exactly as they are, because other code may refer to them.

The counting becomes an `int[]` indexed like the arrays. Each first character is matched against the patterns in order and counted in the first one that matches, which is what the else-if chain does now. Names that are null or empty are skipped instead of throwing. The maximum is found by a loop that only moves on a strictly greater count, so the earliest range wins a tie. With digits 0, A–F 3 and G–K 3, A–F is still picked. With no values at all, the digit range is still picked. The existing comment already gives both examples, and I keep them.

For the coordination I track two pieces of state. `mLastRangeId` is the range button the list was last filtered by. `mUpdatingSelection` is set while the fragment changes the search text or the checked button itself. Both the text watcher and the group listener return early while it is set. Without it the fixes would loop: clearing the text from the listener would run `afterTextChanged`, which would clear the check, which would fire the listener again. A single flag is enough, because every nested change comes from a method that sets it and immediately clears it.

Three small helpers carry the logic. `indexOfRange` maps a button id to its index, or -1 for no range. `applyRange` records the id as `mLastRangeId` and sends that range's pattern. `selectRange` checks the button with the flag held and then applies the range. I keep checking the button through the `CharRangeRadioButton` cast as the code does today, so the widget is driven the same way it is now. `clearSearchText` empties the box under the flag, and only when it has text, so an already empty box triggers nothing.

The group listener now ignores changes made by the fragment. It also ignores an id that is not one of the five ranges, which covers the -1 that `clearCheck()` reports. For a real user pick it empties the search box and applies the range. I considered leaving the text and combining it with the range. The adapter's filter takes a single string, and the current lines use the range pattern and the typed text as alternatives, never together. Inventing a combined syntax would mean guessing at the adapter. Clearing the box keeps the one-string contract and makes the screen honest.

`afterTextChanged` keeps sending the full typed text for non-empty input. It clears the range through `mFilterRadioGroup.clearCheck()`, the group's own way to uncheck everything, instead of unchecking a looked-up button. It does this under the flag, so the listener cannot send a pattern in the middle. When the text becomes empty, it calls `selectRange(mLastRangeId)`, which re-checks that button and sends its pattern. If no range has ever been applied it falls back to sending the empty string, as today. That should not happen in practice, since the default selection always picks one. `mLastRangeId` is deliberately not reset while typing, so it still holds the range the user left.

The search `EditText` has to become a field, `mSearchText`, so the listener can clear it. It is still found by `R.id.search_text` and still gets `this` as its watcher. `setDefaultRadioButton` still runs after the adapter exists and before the group listener is installed. Because `selectRange` holds the flag, the order would not cause a double filter even if it changed later. The header comment and the `afterTextChanged` javadoc describe the old one-way behaviour, so I update both. The listener's comment about matching the constants no longer applies and is replaced.

Here is a worked example with the brands "Adidas", "Puma", "Nike", "Reebok" and "Levi's". Under the present lines A–F counts 1 and L–R counts 4, so L–R is checked and "[l-rL-R]" is sent. The new lines do the same. If the user types "ni", the present code sends "ni" after unchecking the button behind the group's back. The new code clears the check through the group and sends "ni". After deleting both characters, the present code sends "" with nothing checked. The new code re-checks L–R and sends "[l-rL-R]" again. If instead the user taps G–K while "ni" is still typed, the present code shows the G–K brands with "ni" left in the box. The new code empties the box and shows the G–K brands.

Now add a value whose name is "". Under the present lines `substring(0, 1)` throws and the fragment never finishes `onCreateView`. Under the new lines that value is skipped during counting, the other five brands decide the range as before, and the empty-named row is still in the adapter's list. A name starting with a character outside every range, such as "&Co", is counted nowhere in both versions.

A few edge cases need care. `clearCheck()` while nothing is checked is harmless. Tapping the already checked button fires no change, so the search text is left alone, which is acceptable. If the system restores the box's text after recreation, that restore runs `afterTextChanged` like typing does, so the range is unchecked and the text applies. That is consistent with the new rule. Using the `RadioGroup` API rather than a looked-up button also avoids depending on which button the group thinks is checked.

A test should pin down several things. The default range is still the largest count, with ties going to the earlier range, and the digit range is picked for an empty list. A brand with an empty name no longer throws. Typing leaves no button checked and sends exactly the typed text. Emptying the box re-checks the previous range and sends its pattern. Picking a range empties the box and sends that range's pattern once. None of the fragment's own changes should produce a second filter call.

@@ -4,7 +4,8 @@
  * The facet comes from the hosting activity when it implements FilterView, and its values are
  * copied into a local list that backs the adapter. On first display, the range holding the most
  * brands is checked and applied. Later radio changes or typed text send a new filter string to the
- * adapter's filter, and a tapped row's value goes back to the FilterView.
+ * adapter's filter. Picking a range empties the search box, typing unchecks the range, and emptying
+ * the box brings back the last range; a tapped row's value goes back to the FilterView.
  */
 package com.vallelia.ajio.fragment.filterpage;
 
@@ -43,6 +44,14 @@
 	public static final String PATTERN_S_TO_Z   		= "[s-zS-Z]";
 	public static final String PATTERN_A_TO_F 			= "[a-fA-F]";
 	public static final String PATTERN_NUMBER 			= "[0-9]";
+	/**
+	 * Radio button ids of the five ranges, in the order used to break ties; RANGE_PATTERNS holds the
+	 * pattern for the button at the same index.
+	 */
+	private static final int[]    RANGE_BUTTON_IDS = {R.id.pound_filter, R.id.a2f_filter,
+			R.id.g2k_filter, R.id.l2r_filter, R.id.s2z_filter};
+	private static final String[] RANGE_PATTERNS   = {PATTERN_NUMBER, PATTERN_A_TO_F,
+			PATTERN_G_TO_K, PATTERN_L_TO_R, PATTERN_S_TO_Z};
 	RadioGroup mFilterRadioGroup;
 	/**
 	 * Backs the adapter; onCreateView clears and refills this list rather than replacing it, so
@@ -54,68 +63,127 @@
 		mFilterView;
 	private View root_view;
 	private Facet                 facetObject;
+	private EditText              mSearchText;
+	/**
+	 * Range button id the list was last filtered by; an emptied search box falls back to it.
+	 */
+	private int                   mLastRangeId = View.NO_ID;
+	/**
+	 * Set while the fragment changes the search text or the checked range itself, so the text
+	 * watcher and the group listener ignore those changes.
+	 */
+	private boolean               mUpdatingSelection;
 
 	/**
 	 * Set default checked radio button
 	 */
 	private void setDefaultRadioButton() {
-		int counterg2k = 0, counterl2r = 0, counters2z = 0, countera2f = 0, counterpound = 0;
-
-		// Counts each name by its first character; a name whose first character is in none of the
-		// five classes is counted nowhere.
+		int[] counters = new int[RANGE_PATTERNS.length];
+
+		// Counts each name by its first character in the first range that matches; an empty name,
+		// or one whose first character is in none of the five classes, is counted nowhere.
 		for (int i = 0; i < facetValuesArrayList.size(); i++) {
 
-			String data = facetValuesArrayList.get(i).getName().substring(0, 1);
-			if (data.matches(PATTERN_NUMBER)) {
-				counterpound++;
-			} else if (data.matches(PATTERN_A_TO_F)) {
-				countera2f++;
-			} else if (data.matches(PATTERN_G_TO_K)) {
-				counterg2k++;
-			} else if (data.matches(PATTERN_L_TO_R)) {
-				counterl2r++;
-			} else if (data.matches(PATTERN_S_TO_Z)) {
-				counters2z++;
-			}
-		}
-
-
-		// Ties go to the earliest branch below. With digits 0, A–F 3 and G–K 3, max is 3 and A–F
-		// is picked. With no values, all counters are 0 and the digit range is picked.
-		int maxIntermediate = Math.max(Math.max(counterpound,countera2f),Math.max(counterg2k,counterl2r));
-
-		int max = Math.max(maxIntermediate, counters2z);
-
-		// This runs before onCreateView installs the group's change listener, so the range filter
-		// is applied once, by the explicit call in each branch.
-		if (max == counterpound) {
-			((CharRangeRadioButton)root_view.findViewById(R.id.pound_filter)).setChecked(true);;
-			brandFacetAdapter.getFilter().filter("[0-9]");
-		} else if (max == countera2f) {
-			((CharRangeRadioButton)root_view.findViewById(R.id.a2f_filter)).setChecked(true);;
-			brandFacetAdapter.getFilter().filter("[a-fA-F]");
-		} else if (max == counterg2k) {
-			((CharRangeRadioButton)root_view.findViewById(R.id.g2k_filter)).setChecked(true);;
-			brandFacetAdapter.getFilter().filter("[g-kG-K]");
-		} else if (max == counterl2r) {
-			((CharRangeRadioButton)root_view.findViewById(R.id.l2r_filter)).setChecked(true);;
-			brandFacetAdapter.getFilter().filter("[l-rL-R]");
-		} else if (max == counters2z) {
-			((CharRangeRadioButton)root_view.findViewById(R.id.s2z_filter)).setChecked(true);;
-			brandFacetAdapter.getFilter().filter("[s-zS-Z]");
-		}
+			String name = facetValuesArrayList.get(i).getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String data = name.substring(0, 1);
+			for (int range = 0; range < RANGE_PATTERNS.length; range++) {
+				if (data.matches(RANGE_PATTERNS[range])) {
+					counters[range]++;
+					break;
+				}
+			}
+		}
+
+
+		// Ties go to the earliest range in RANGE_BUTTON_IDS. With digits 0, A–F 3 and G–K 3, the
+		// max is 3 and A–F is picked. With no values, all counters are 0 and the digit range is
+		// picked.
+		int best = 0;
+		for (int range = 1; range < counters.length; range++) {
+			if (counters[range] > counters[best]) {
+				best = range;
+			}
+		}
+
+		// The button is checked with the group's change listener held off, so the range filter is
+		// applied once, by selectRange.
+		selectRange(RANGE_BUTTON_IDS[best]);
+	}
+
+	/**
+	 * Returns the index of the range whose radio button has this id, or -1 for any other id.
+	 */
+	private int indexOfRange(int buttonId) {
+		for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+			if (RANGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the pattern of the range with this button id to the adapter's filter and remembers the
+	 * range for when the search box is emptied. Ids that are not ranges are ignored.
+	 */
+	private void applyRange(int buttonId) {
+		int index = indexOfRange(buttonId);
+		if (index < 0) {
+			return;
+		}
+		mLastRangeId = buttonId;
+		brandFacetAdapter.getFilter().filter(RANGE_PATTERNS[index]);
+	}
+
+	/**
+	 * Checks the range button without triggering the group listener, then applies its range.
+	 */
+	private void selectRange(int buttonId) {
+		mUpdatingSelection = true;
+		((CharRangeRadioButton)root_view.findViewById(buttonId)).setChecked(true);
+		mUpdatingSelection = false;
+		applyRange(buttonId);
+	}
+
+	/**
+	 * Empties the search box without triggering afterTextChanged.
+	 */
+	private void clearSearchText() {
+		if (mSearchText == null || mSearchText.length() == 0) {
+			return;
+		}
+		mUpdatingSelection = true;
+		mSearchText.setText("");
+		mUpdatingSelection = false;
 	}
 
 	/**
 	 * Runs after every edit, so each keystroke filters again with the full current text; the other
-	 * two TextWatcher callbacks are left empty.
+	 * two TextWatcher callbacks are left empty. Text the fragment sets itself is ignored.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mUpdatingSelection) {
+			return;
+		}
 		// intercept here what user writes in EditText with the keyboard
-        ((RadioButton)root_view.findViewById(mFilterRadioGroup.getCheckedRadioButtonId())).setChecked(false);
-		// The checked range is cleared first, then the typed text is sent as the filter string in
-		// place of a range pattern.
+		if (s.length() == 0) {
+			// An emptied box brings back the range that was checked before typing started.
+			if (mLastRangeId != View.NO_ID) {
+				selectRange(mLastRangeId);
+			} else {
+				brandFacetAdapter.getFilter().filter(s.toString());
+			}
+			return;
+		}
+		// The checked range is cleared through the group first, then the typed text is sent as the
+		// filter string in place of a range pattern. mLastRangeId is kept for when the box empties.
+		mUpdatingSelection = true;
+		mFilterRadioGroup.clearCheck();
+		mUpdatingSelection = false;
 		brandFacetAdapter.getFilter().filter(s.toString());
 	}
 
@@ -159,10 +227,10 @@
 		/* enable text filtering */
 		listview.setTextFilterEnabled(true);
 
-		EditText edittext_filter = (EditText) root_view
+		mSearchText = (EditText) root_view
 				.findViewById(R.id.search_text);
 				/* set listener for updating list in real time */
-		edittext_filter.addTextChangedListener(this);
+		mSearchText.addTextChangedListener(this);
 
 
 		listview.setAdapter(brandFacetAdapter);
@@ -174,26 +242,18 @@
 				.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's current checked id rather than checkedId; each case sends the
-				// same pattern as the matching constant above.
-				switch (group.getCheckedRadioButtonId()) {
-					case R.id.pound_filter:
-						brandFacetAdapter.getFilter().filter("[0-9]");
-						break;
-					case R.id.a2f_filter:
-						brandFacetAdapter.getFilter().filter("[a-fA-F]");
-						break;
-
-					case R.id.g2k_filter:
-						brandFacetAdapter.getFilter().filter("[g-kG-K]");
-						break;
-					case R.id.l2r_filter:
-						brandFacetAdapter.getFilter().filter("[l-rL-R]");
-						break;
-					case R.id.s2z_filter:
-						brandFacetAdapter.getFilter().filter("[s-zS-Z]");
-						break;
-				}
+				// Changes the fragment makes itself are ignored, as is an id that is no range, such
+				// as the one reported when the group is cleared.
+				if (mUpdatingSelection) {
+					return;
+				}
+				int rangeId = group.getCheckedRadioButtonId();
+				if (indexOfRange(rangeId) < 0) {
+					return;
+				}
+				// A range the user picks replaces any typed text, so the box and the list agree.
+				clearSearchText();
+				applyRange(rangeId);
 
 			}
 
